A quest row's reward area is not reliable. When a quest has no reward string, or one that does not parse, the gold and star texts keep whatever the row showed for an earlier quest. Scrolling can therefore show a reward the quest does not give. When a quest gives neither gold nor star, both texts are hidden but the reward area itself stays in place as an empty strip.

Each row should show the reward only when the quest actually gives gold or stars. Otherwise the whole reward area should be hidden, so no reward is shown that the quest does not give.

Today `bind` reads `itemData.optString("reward")` and only touches `goldText` and `starText` inside the `if(!AppHelper.isNullOrEmpty(rewardString))` branch, and only after `new JSONObject(rewardString)` succeeds. The existing comment says this outright: when the string is empty or fails to parse, the gold and star views keep the visibility and text they already had. This is a view holder, so the views it owns are reused from row to row. Whatever the last bound quest put into those texts stays there. A quest with no reward can show another quest's "5" for gold.

The second gap is the container. `rewardLayout` is looked up in the constructor and used only as the parent for finding the two texts. Its own visibility is never set. If a quest's reward is `{"gold":0,"star":0}`, both texts become `GONE` but the layout stays visible. The layout probably holds the gold and star icons next to the numbers, so the row likely shows bare icons or an empty strip. Either way, the row looks as if it carries a reward when it does not.

What I want is one rule: the reward row is shown when the quest gives a positive amount of gold or star, and hidden otherwise. I also want every bind to decide the state of all three views, so nothing left over from a previous row can leak through.

I'll move the reward handling out of `bind` into a private method that takes the reward string and returns whether anything is shown. It starts with gold and star at zero. It only reads them from the JSON when the string is non-empty and parses. Then it always applies both amounts to their texts. A second small private method does the "positive → visible with the number, else gone" step for one `TextView`. That step is currently written out twice with only the view and the number differing. `bind` then sets `rewardLayout` to `VISIBLE` or `GONE` from the returned flag.

One option is to keep the code inline and just add `else` branches for the empty string and the catch block. That would need the hiding logic three times: the empty case, the parse failure, and the zero amounts. Each copy would also have to remember the layout. Defaulting the amounts to zero and applying them once removes all of those branches. An empty string, an unparsable string and a zero reward then all follow the same path, which is the behaviour I want for them anyway. The catch block stays in the file's style, with a comment saying that a bad reward counts as no reward.

I considered leaving `rewardLayout` alone and only fixing the stale texts. That would still leave the empty strip for rewardless quests, which is half of the visible problem. I also considered keeping the stale-text behaviour for parse failures on purpose. Nothing suggests it is intended, and showing another quest's reward is never right.

Examples under the current lines and the new ones. For `{"gold":5,"star":0}`, today gold shows "5" and star is gone. After the change that is the same, and `rewardLayout` is explicitly `VISIBLE`. For an empty reward on a row that last showed `{"gold":5,"star":3}`, today the row still shows "5" and "3". After the change both texts are `GONE` and the layout is `GONE`. For `{"gold":0,"star":0}`, today both texts are gone but the layout stays. After the change the layout is gone too. For a string that is not valid JSON, the result matches the empty case after the change.

Edge cases: `optInt` returns 0 for a missing key, so a reward that names only `star` shows the star alone with the layout visible. Negative amounts fail the `> 0` test and count as no reward, which matches how the current code already treats them per text. Because `bind` now sets the layout's visibility on every call, a row that was hidden for one quest becomes visible again when it is bound to a quest that has a reward. That was not a concern before, because nothing ever hid the layout.

Other parts of the holder are untouched. The status button, the `questData` match, the click listener and the tag set with `view_tag_quest` behave as before. The holder is still constructed the same way from the adapter item code with a single view. The header comment at the top describes what a row shows, so I'll add one sentence there about the row being hidden. The comment about views keeping their old state becomes false, so it goes. The comment with the `{"gold":5,"star":0}` example stays true and gains a line about hiding the row.

A test should bind a row with a two-sided reward, then rebind the same holder with an empty reward string. It should check that `goldText`, `starText` and `rewardLayout` are all `GONE`. It should do the same for an unparsable string and for `{"gold":0,"star":0}`. For `{"gold":0,"star":2}` it should check that the layout is visible, the star text reads "2" and the gold text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one quest definition: its icon, name, description, gold and star reward, and a status
  * button with a completion percentage. Bind takes the definition from item.data and the user's
- * quest progress array from item.extra, and matches the two by questtag. It keeps the match in
+ * quest progress array from item.extra, and matches the two by questtag. The reward row is hidden
+ * when the quest gives neither gold nor star. It keeps the match in
  * questData for the click listener. A click on a completed quest shows a toast. Otherwise the
  * click records the quest with a GameProfileActivity host, then launches the game named in the
  * activity's "game" intent extra, or passes that game to playGame when it is not ready.
@@ -36,6 +37,9 @@
     private ImageView iconView ;
     private TextView nameView ;
     private TextView descView ;
+    /**
+     * Hidden as a whole when the quest gives no gold and no star.
+     */
     private LinearLayout rewardLayout ;
     private TextView goldText ;
     private TextView starText ;
@@ -114,34 +118,10 @@
             descView.setText(StringUtils.clean(itemData.optString("desc")));
 
             // The reward is a JSON object encoded as a string. For example {"gold":5,"star":0}
-            // shows "5" in the gold text and hides the star text.
-            String rewardString = itemData.optString("reward");
-
-            // When the string is empty or fails to parse, the gold and star views keep the
-            // visibility and text they already had.
-            if(!AppHelper.isNullOrEmpty(rewardString)) {
-                try {
-                    JSONObject rewardJSON = new JSONObject(rewardString);
-                    int goldNum = rewardJSON.optInt("gold", 0);
-                    if(goldNum > 0) {
-                        goldText.setVisibility(View.VISIBLE);
-                        goldText.setText(String.valueOf(goldNum));
-                    }else{
-                        goldText.setVisibility(View.GONE);
-                    }
-
-                    int starNum = rewardJSON.optInt("star", 0);
-                    if(starNum > 0) {
-                        starText.setVisibility(View.VISIBLE);
-                        starText.setText(String.valueOf(starNum));
-                    }else{
-                        starText.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-
-                }
-
-            }
+            // shows "5" in the gold text and hides the star text. A reward that is empty, fails
+            // to parse or has no positive amount hides the whole reward row.
+            boolean hasReward = bindReward(itemData.optString("reward"));
+            rewardLayout.setVisibility(hasReward ? View.VISIBLE : View.GONE);
 
             if(myQuest != null) {
                 int status = myQuest.optInt("status",0) ;
@@ -162,4 +142,37 @@
             }
         }
 	}
+
+    /**
+     * Fills the gold and star texts from the reward string and returns whether either shows a
+     * positive amount. An empty or unparsable string hides both texts, so a reused row never
+     * keeps the reward of the quest it showed before.
+     */
+    private boolean bindReward(String rewardString) {
+        int goldNum = 0;
+        int starNum = 0;
+        if(!AppHelper.isNullOrEmpty(rewardString)) {
+            try {
+                JSONObject rewardJSON = new JSONObject(rewardString);
+                goldNum = rewardJSON.optInt("gold", 0);
+                starNum = rewardJSON.optInt("star", 0);
+            } catch (JSONException e) {
+                // An unparsable reward counts as no reward.
+            }
+        }
+
+        boolean showGold = showRewardAmount(goldText, goldNum);
+        boolean showStar = showRewardAmount(starText, starNum);
+        return showGold || showStar;
+    }
+
+    private boolean showRewardAmount(TextView textView, int amount) {
+        if(amount > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(amount));
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
 }
